A goods entry whose countdown is missing or empty reads back as the label "已结束", but nothing else says that the entry has ended. A screen that wants running and finished goods apart must compare display text and build both lists itself. Let an entry say whether it has ended, and let the result supply its ongoing goods and its ended goods as separate lists, in stored order. An entry whose stored countdown is that same label counts as ended. Missing goods give empty lists, null entries are left out, and existing getters behave as before.

The entry already makes a decision about ending, but it only expresses it as text. getCountdownTime checks CountdownTime with TextUtils.isEmpty and, when that is true, hands back "已结束"; otherwise it hands back the stored string. The condition that separates a finished entry from a running one sits inside a display getter, and what comes out is a String in both cases. A caller that needs the fact rather than the wording has to compare against the label, which means repeating a literal that belongs to this class.

The same need shows one level up. The result carries the whole goods list, and the header comment says that unset lists read back as null. Anyone who wants running goods in one section and finished goods in another therefore has to handle the null, loop, compare the label and collect. That is a small amount of code, but it rests on knowledge of this class, so I want it here, where the label is defined.

I start with the entry. I give the label a name, COUNTDOWN_ENDED, return it from getCountdownTime, and add hasEnded, which asks whether getCountdownTime equals that constant. Going through the getter rather than testing the field for emptiness a second time is deliberate. If the stored countdown happens to be "已结束" already, an emptiness test would call the entry ongoing while the screen shows it as ended. Asking about the value the user sees keeps the two in step.

The other candidate is the isOver field, which sounds like the obvious source. It is a String, though, and nothing in these lines says which values it takes, so a test on it would be a guess at a server convention. It might also disagree with the countdown text on the same row. I leave isOver out of the decision and say so in the comment on hasEnded, so a later reader does not assume that it is consulted. If the flag's values are confirmed one day, hasEnded is the single place to widen.

On the result I add findOngoingGoods and findEndedGoods, both built on one private helper, selectGoods, that takes the wanted state. With one loop, every non-null entry lands in exactly one of the two lists, because hasEnded is either true or false for it. Two separate loops could drift apart. A single public method with a boolean argument would also work, but a call passing a bare true or false says little at the place where it is read.

Two examples. Take an entry with CountdownTime "" and another with "02:15:00". Under the present lines getCountdownTime gives "已结束" for the first and "02:15:00" for the second, and the caller has to sort them out from those strings. Under the new lines both getter results are identical to that, hasEnded gives true and false respectively, findEndedGoods holds only the first entry and findOngoingGoods only the second. If the goods list was never set, both methods return an empty list, so a caller can loop straight away.

The edges follow from the existing emptiness rule. A countdown of a single space is not empty, so it is returned as it is and counts as ongoing. A string such as "00:00:00" also counts as ongoing, because I do not interpret the format; nothing here fixes one, and parsing it would add a failure mode. A null element inside the goods list is skipped in both results, since it has no state to report and would otherwise throw in the loop. Both methods build a new list on every call, so adding to or clearing a returned list leaves the stored one alone, although the entries themselves are shared.

The object is probably filled by a JSON library, so I am careful about what I add to its shape. There is no new instance field, only a static constant, which such mappers normally ignore. The new methods avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties either. That naming also keeps the header's sentence about every other getter returning the stored value true. I extend the header with one sentence about the two separate lists.

Existing callers should notice nothing. getCountdownTime returns the same text through a constant, and the stored goods list is only read, never reordered or trimmed. Screens that currently compare the label keep working and can move to hasEnded when convenient; whether any do is something still to be checked in the rest of the program.

A test should pin down hasEnded for null, "", the label itself, a single space and an ordinary countdown string, expecting true for the first three and false for the last two. For the result, a mixed list with a null element in the middle should split into two lists that keep stored order, and an unset list should give two empty ones. As the check relies on TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that call.

@@ -3,12 +3,14 @@
  * exchangeable goods entries. Each goods entry keeps its fields as stored, mostly as strings. Two
  * getters, getCountdownTime and getTime, replace a null or empty value with a fixed default, so
  * display code reading them never receives null. Every other getter returns the stored value
- * unchanged, so unset strings and lists read back as null and unset numbers as 0.
+ * unchanged, so unset strings and lists read back as null and unset numbers as 0. The result can
+ * also supply its goods split into those still ongoing and those that have ended.
  */
 package com.zallalin.smthealth.entity.seckill;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeData {
@@ -49,10 +51,46 @@
         }
 
         /**
+         * The goods that have not ended, in stored order. The list is a new one on every call and
+         * is empty, never null, when no goods are stored.
+         */
+        public List<TmExchangeGoodsBean> findOngoingGoods() {
+            return selectGoods(false);
+        }
+
+        /**
+         * The counterpart of findOngoingGoods: the goods that have ended, under the same rules.
+         */
+        public List<TmExchangeGoodsBean> findEndedGoods() {
+            return selectGoods(true);
+        }
+
+        /**
+         * Null entries have no state to test, so they appear in neither selection.
+         */
+        private List<TmExchangeGoodsBean> selectGoods(boolean ended) {
+            List<TmExchangeGoodsBean> selected = new ArrayList<>();
+            if (tmExchangeGoods == null) {
+                return selected;
+            }
+            for (TmExchangeGoodsBean goods : tmExchangeGoods) {
+                if (goods != null && goods.hasEnded() == ended) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * The flags isExchange, isVouCher and isOver are Strings rather than booleans, so any test
          * on them has to be a string comparison against whatever values were stored.
          */
         public static class TmExchangeGoodsBean {
+
+            /**
+             * The label shown in place of a countdown once there is none left to show.
+             */
+            private static final String COUNTDOWN_ENDED = "已结束";
 
             private String time;
             private String isExchange;
@@ -87,10 +125,18 @@
              */
             public String getCountdownTime() {
                 if (TextUtils.isEmpty(CountdownTime)) {
-                    return "已结束";
+                    return COUNTDOWN_ENDED;
                 } else {
                     return CountdownTime;
                 }
+            }
+
+            /**
+             * True when getCountdownTime gives the ended label, be it for a null or empty countdown
+             * or because the label itself was stored. The isOver flag is not consulted.
+             */
+            public boolean hasEnded() {
+                return COUNTDOWN_ENDED.equals(getCountdownTime());
             }
 
             public String getGoodsName() {
